The account and culture lines of the field sheet always draw their label in ColorDarkSky and their value in ColorGrey. A screen that shows the sheet on another background, or wants the value to stand out, has no way to pick other colours for these lines. Please let code that owns the sheet choose the label colour and the value colour, for both lines together. The choice should show at once on lines that are already filled in, and hold for later accounts and cultures. Sheets that choose nothing must keep today's colours.

Both lines are built the same way: a SpannableString made of the label, a space and the value, with one ForegroundColorSpan over the label and a second over everything after it. Each span gets its colour from ContextCompat.getColor with a fixed resource, ColorDarkSky for the first and ColorGrey for the second. Those lookups sit inside setAccountName and setCultureName, so a caller can supply the text but never the colours. That is the whole gap.

A plain text colour on the TextView cannot fill it. A ForegroundColorSpan wins over the view's own colour for the characters it covers, and the two spans together cover the full string. So the colours have to reach the spans themselves. I keep them in two fields, labelColor and valueColor, which start with the same two resources, and let one setter, setLineColors, replace both.

I could have made the value follow bottomSheetDescriptionColor, which the constructor already reads with a ColorGrey fallback. But a theme that sets that attribute to something else would then see its sheets change colour without anybody asking, and the task wants untouched sheets to stay as they are. An explicit setter leaves the decision with the caller. One call with two arguments also fits better than two separate setters, because the colours are chosen as a pair and the lines then redraw once.

Order of calls is the main trap. If the setter only stored the colours, calling it after the names were filled in would appear to do nothing until the next account. So I also keep the texts on display, shownAccountName and shownCultureName, and setLineColors passes each one that is not null back through its own setter. Before any text is set both are null, nothing is drawn, and the first line filled in later picks up the new colours anyway.

The culture needs a little care because null is a legitimate argument there. By the time the line is built, cultureName has been given the task_creation_field_label_1 string, and that is the point where I store it. A null in shownCultureName therefore means only that no culture line has been set yet, and a redraw shows the same default text again. No separate flag is needed.

Take the label "Acc:" and the name "North". Today the content is "Acc: North", ten characters, with 0–4 in ColorDarkSky and 4–10 in ColorGrey, whatever the screen would prefer. With the new code, the same call on a fresh sheet gives exactly those ranges and colours. If the caller then passes 0xFF000000 and 0xFFFF0000 to setLineColors, the line is rebuilt at once with 0–4 black and 4–10 red, the space included in the red part. A following setAccountName("South") keeps black and red. AccountObserver fills in name, culture and listener and then shows the dialog without choosing colours, so it stays on the defaults.

One small shift is that the default colours are now looked up once, when the sheet is constructed, instead of on every call. The resources and the getContext() source are the same, so this would matter only if the context's theme or configuration changed under a living sheet, which is probably not how it is used. Some comments also need to follow: the constructor remark about which colours the spans use, the description of setAccountName, and the example that calls the space grey are true only of the defaults from now on.

A test should read the ForegroundColorSpans back from both text views. It should pin the default pair when nothing is chosen, the new pair when setLineColors comes before the texts, and the new pair when it comes after them. It should also check that a sheet with no texts stays empty after the call, and that a null culture still shows its default string once the colours have changed.

@@ -42,6 +42,19 @@
     private final BottomSheetTaskFieldBinding binding;
 
     /**
+     * Colours of the label and value parts of both lines; setLineColors replaces them.
+     */
+    private int labelColor = ContextCompat.getColor(getContext(), R.color.ColorDarkSky);
+    private int valueColor = ContextCompat.getColor(getContext(), R.color.ColorGrey);
+
+    /**
+     * Texts on display, kept so that setLineColors can redraw them. Each is null until its line is
+     * first set; a null culture is kept as the string shown in its place.
+     */
+    private String shownAccountName;
+    private String shownCultureName;
+
+    /**
      * Has no methods; ListenerClickAdapter expects the implementation to be an
      * AccountSelectionListener.
      */
@@ -85,7 +98,7 @@
             R.style.BottomSheetDialog);
 
         // Missing colours fall back to ColorDarkSky and ColorGrey, the same colours the label and
-        // value spans use.
+        // value spans use until setLineColors is called.
         int subtitleColor = a.getColor(R.styleable.BottomSheetDialog_bottomSheetSubtitleColor, ContextCompat.getColor(context, R.color.ColorDarkSky));
         int titleAppearanceResId = a.getResourceId(R.styleable.BottomSheetDialog_bottomSheetSubtitleAppearance, 0);
         int textColor =  a.getColor(R.styleable.BottomSheetDialog_bottomSheetDescriptionColor, ContextCompat.getColor(context, R.color.ColorGrey));
@@ -109,8 +122,26 @@
     }
 
     /**
+     * Sets the colours of the account and culture lines. Lines that already have a text are redrawn
+     * at once, and later texts use the same colours.
+     *
+     * @param labelColor colour value, not a resource id, for the label part
+     * @param valueColor colour value, not a resource id, for the part after the label
+     */
+    public final void setLineColors(int labelColor, int valueColor) {
+        this.labelColor = labelColor;
+        this.valueColor = valueColor;
+        if (shownAccountName != null) {
+            setAccountName(shownAccountName);
+        }
+        if (shownCultureName != null) {
+            setCultureName(shownCultureName);
+        }
+    }
+
+    /**
      * Builds one line, "label accountName", from R.string.task_creation_field_account, with the
-     * label in ColorDarkSky and the rest in ColorGrey.
+     * label in the label colour and the rest in the value colour.
      */
     public final void setAccountName(@NotNull String accountName) {
         Intrinsics.checkParameterIsNotNull(accountName, "accountName");
@@ -118,14 +149,15 @@
         Intrinsics.checkExpressionValueIsNotNull(accountLabelString, "context.getString(R.stri…k_creation_field_account)");
         TextView valueTextView = binding.accountNameText;
         Intrinsics.checkExpressionValueIsNotNull(valueTextView, "mBinding.accountNameText");
+        shownAccountName = accountName;
         // Example: label "Acc:" (4 chars) and name "North" give "Acc: North" (10 chars). The first
-        // span covers 0–4 and the second 4–10, so the space is grey.
+        // span covers 0–4 and the second 4–10, so the space has the value colour.
         SpannableString content = new SpannableString(accountLabelString + " " + accountName);
         content.setSpan(
-            new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.ColorDarkSky)), 0,
+            new ForegroundColorSpan(labelColor), 0,
             accountLabelString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         content.setSpan(
-            new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.ColorGrey)),
+            new ForegroundColorSpan(valueColor),
             accountLabelString.length(),
             (accountLabelString + " " + accountName).length(),
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -158,15 +190,16 @@
             cultureName = getContext().getString(R.string.task_creation_field_label_1);
             Intrinsics.checkExpressionValueIsNotNull(cultureName, "context.getString(R.stri…k_creation_field_label_1)");
         }
+        shownCultureName = cultureName;
         TextView valueTextView = binding.cultureNameText;
         Intrinsics.checkExpressionValueIsNotNull(valueTextView, "mBinding.cultureNameText");
 
         SpannableString content = new SpannableString(accountLabelString + " " + cultureName);
         content.setSpan(
-            new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.ColorDarkSky)), 0,
+            new ForegroundColorSpan(labelColor), 0,
             accountLabelString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         content.setSpan(
-            new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.ColorGrey)),
+            new ForegroundColorSpan(valueColor),
             accountLabelString.length(), (accountLabelString + " " + cultureName).length(),
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
